The page's "insets" message answers only with the system bars and display cutout. When the on-screen keyboard is up, the page has no way to learn how much of the web view the keyboard hides, so focused inputs and bottom-anchored controls can end up beneath it. The reply should also report that covered height in CSS pixels, as a new field named "keyboard". It should read 0 when no keyboard shows or when the window has already been resized to make room for it.

In `onPostMessage`, the listener registered under code 19 reads the root window insets for system bars plus display cutout. It subtracts the holder's padding on each side and divides by the display density. It then replies with a four-field object of top, right, bottom and left. The page uses these for CSS env()-style insets. Nothing in that reply describes the input method, so a page whose form sits at the bottom gets no help from this channel at all. The data is already there: `WindowInsetsCompat.Type.ime()` is part of the insets object the method reads.

The obvious shortcut is to report `ime.bottom` minus the holder's bottom padding, mirroring the four existing fields. I don't trust it. The IME inset is measured from the bottom of the window, not from the web view. If the activity resizes its content for the keyboard, the web view already ends above the keyboard. The raw inset would then claim the page is covered by a keyboard's height it never sits under. The soft input mode is probably set elsewhere in the activity, and I would rather not depend on it. So I compute the overlap from geometry instead. The keyboard's top edge in window coordinates is the root view's height minus `ime.bottom`. The web view's bottom edge is its `getLocationInWindow` y plus its height. The covered part is the difference, clamped at zero. That is correct whether or not the window resizes, and whether or not the holder pads the bottom for a banner.

Some worked cases, at density 2.75. With no keyboard, `ime.bottom` is 0, so the keyboard top equals the root height. A web view ending at or above that edge gives a covered value at most 0, and "keyboard" reads 0. Now take a 2400-pixel root, a web view from y 0 to 2400, and a keyboard inset of 900. The keyboard top is 1500, the overlap is 900 device pixels, and the reply carries 327 (900 / 2.75 = 327.27, rounded). If the window has instead shrunk the web view to end at 1500, the overlap is 0. Today all three cases give the same four fields and no keyboard information.

The rounding and clamping expression now appears five times, so I pull it into a small static helper. It takes an inset, the padding already accounted for, and the density. The four existing fields go through it with exactly the arguments they use now, and for the keyboard the padding is 0. `Math.max(0, int)` divided by a float and passed to `Math.round` yields the same int as before, so top, right, bottom and left keep their values. The field order also stays the same, and the new field goes at the end. A page that reads only the four known keys is unaffected. When there are no root insets, the IME insets fall back to `Insets.NONE` just as the bars do, so the keyboard reads 0 rather than failing.

The class comment describes the reply as exactly four fields. It has to mention the new "keyboard" field and what it measures, or it becomes false.

Codes 16, 17 and 20 are untouched. The acknowledgement logging and the ad holder's padding keep their current behaviour. Hiding or moving the banner while the keyboard shows would be a separate decision.

A test should pin three cases. Without a keyboard, "keyboard" is 0 and the other four fields match what they produce today. With a keyboard overlapping a full-height web view, the value equals the overlap divided by density and rounded. With a web view that ends above the keyboard's top, it is 0. One caveat: the reply reflects the moment of the request, and the page still has to ask again when the keyboard appears. Pushing updates on its own would be a larger change to this protocol.

@@ -17,7 +17,9 @@
 /**
  * 16 and 17 the result of acknowledging a purchase (16 one without a request of the page): it is
  * logged; 19 the page's "insets" messages: answered with the insets the web view still lies under,
- * as {"top","right","bottom","left"} in CSS pixels, for CSS env() insets; 20 the ad holder's
+ * as {"top","right","bottom","left"} in CSS pixels, for CSS env() insets, plus "keyboard": the
+ * height in CSS pixels of the web view's bottom part the on-screen keyboard covers (0 while none
+ * shows, or when the web view already ends above it); 20 the ad holder's
  * insets: while it shows a banner, it is padded clear of the system bars.
  */
 public final class BasicListener implements WebViewCompat.WebMessageListener, OnApplyWindowInsetsListener, RetryExecutor.AcknowledgeListener {
@@ -37,13 +39,26 @@
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
         Insets bars = insets == null ? Insets.NONE
                 : insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets ime = insets == null ? Insets.NONE : insets.getInsets(WindowInsetsCompat.Type.ime());
+        // The keyboard's inset counts from the window's bottom; what it hides of the web view is how
+        // far the web view reaches below the keyboard's top, which is 0 once the window has resized.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int keyboardTop = view.getRootView().getHeight() - ime.bottom;
+        int covered = location[1] + view.getHeight() - keyboardTop;
         // The holder's padding already keeps the web view clear of that much.
         View holder = (View) view.getParent();
         float density = view.getResources().getDisplayMetrics().density;
-        replyProxy.postMessage("{\"top\":" + Math.round(Math.max(0, bars.top - holder.getPaddingTop()) / density)
-                + ",\"right\":" + Math.round(Math.max(0, bars.right - holder.getPaddingRight()) / density)
-                + ",\"bottom\":" + Math.round(Math.max(0, bars.bottom - holder.getPaddingBottom()) / density)
-                + ",\"left\":" + Math.round(Math.max(0, bars.left - holder.getPaddingLeft()) / density) + "}");
+        replyProxy.postMessage("{\"top\":" + cssPixels(bars.top, holder.getPaddingTop(), density)
+                + ",\"right\":" + cssPixels(bars.right, holder.getPaddingRight(), density)
+                + ",\"bottom\":" + cssPixels(bars.bottom, holder.getPaddingBottom(), density)
+                + ",\"left\":" + cssPixels(bars.left, holder.getPaddingLeft(), density)
+                + ",\"keyboard\":" + cssPixels(covered, 0, density) + "}");
+    }
+
+    /** The part of an inset of {@code inset} device pixels beyond {@code padding}, in CSS pixels, at least 0. */
+    private static int cssPixels(int inset, int padding, float density) {
+        return Math.round(Math.max(0, inset - padding) / density);
     }
 
     @Override
